Photos sorted into folders below the save folder are handled badly when albums are loaded. From Android Q on they are left out entirely. On older versions they are counted into the save folder's single album and can even become its cover. A screen should be able to ask for subfolders too and get one album per folder, each with its own newest photo and count, with the save folder first. It should also be able to list the photos of any one of those albums. Callers that don't ask for subfolders must get exactly what they get today.

The album list knows only one folder. loadAlbums reads selectedImages, returns an empty list when there are no images, and otherwise wraps everything in a single AlbumFolder named after getSaveFolder(), with the first image as cover and images.size as count. Whatever directory a matching photo really sits in, its folder is never looked at, because the query asks only for _ID and DISPLAY_NAME.

What ends up in that single album depends on the Android version. From Q on, the selection is RELATIVE_PATH = ?, so only photos directly in the save folder match. Before Q, it is DATA LIKE ? with the folder between "%/" and "%", and that pattern also matches everything further down the tree. One platform therefore hides subfolder photos, and the other mixes them into the parent album.

Take a save folder of "Pictures/Cam/" holding a.jpg, and "Pictures/Cam/Trip/" holding b.jpg and c.jpg, where c.jpg is the newest. On Q, loadAlbums gives one album, "Pictures/Cam/", with a.jpg as cover and a count of 1. On an older version it gives one album with the same name, but with c.jpg as cover and a count of 3. Neither result tells the user that a Trip folder exists.

I want subfolders to be something the caller asks for, so loadAlbums gets an includeSubfolders parameter that defaults to false. CameraFragment calls loadAlbums() with no arguments, and that call still compiles and still yields at most one album built from the same rows. I leave the pre-Q default as it is, even though it takes in subfolders, because changing the counts that an existing screen shows is a separate decision.

With includeSubfolders set to true, the same three photos give two albums on both kinds of platform: "Pictures/Cam/" with a.jpg and a count of 1, then "Pictures/Cam/Trip/" with c.jpg and a count of 2. With the parameter left out, the results from the previous example stand unchanged.

The query itself has to be shared. A second copy for albums would duplicate the version check and the URI building, so I move the body of the selectedImages getter into a private queryImages that takes the folder and the flag. The getter then calls it without subfolders and keeps only the images. Each row now also carries its path, read from RELATIVE_PATH or DATA, whichever column the selection uses. That path can't be null for a returned row, since neither = nor LIKE matches a null column.

On Q, asking for subfolders turns the exact match into a LIKE with the pattern "Pictures/Cam/%". The older pattern already reaches far enough, so it stays the same in both modes. Running one query and grouping in memory is simpler than finding the distinct folders first and querying each of them, and it keeps the DATE_ADDED order across all the rows.

The two columns hold different things: RELATIVE_PATH is only a folder, while DATA is an absolute path that includes the file name. folderWithin brings both to one form. It puts a "/" in front of the path, searches for "/" plus the folder, and keeps whatever follows the folder up to the last "/". "Pictures/Cam/Trip/" and "/storage/emulated/0/Pictures/Cam/Trip/c.jpg" both become "Pictures/Cam/Trip/", and a photo directly in the save folder becomes "Pictures/Cam/". This relies on the stored folder ending in "/", which the pattern example in the existing comment also assumes.

LIKE has two habits that matter here. It ignores ASCII case, so the search in folderWithin ignores case too and writes the result with the spelling of the folder it was given. It also treats "_" as any single character, so a save folder "Pictures/My_Cam/" would match "Pictures/MyXCam/" as well. For such a row folderWithin returns null, and loadAlbums drops that group when subfolders are requested. I prefer this to an ESCAPE clause, because I would first have to check that every MediaStore provider accepts one. In the default mode folderWithin is never called, so the older versions keep the matches they have now.

Order needs some care. groupBy keeps the order in which keys and rows first appear, so the first row of each group is its newest photo, and the groups follow one another by newest photo. In the example, Trip would then come before the save folder. A screen that treats the first album as the default one would probably be surprised by that, so I sort the save folder's album to the front. sortedBy is stable, so the other albums keep their order. If the save folder has no photos of its own, it gets no album, in line with the existing rule that an empty folder produces none.

An album that can't be opened is of little use, and selectedImages always reads the save folder. I therefore add loadAlbumImages, which takes an album's folder and returns the photos lying directly in it, on the IO dispatcher like loadAlbums. On older versions the query for "Pictures/Cam/" also returns the Trip photos, so the result is filtered through folderWithin. In the example the list for "Pictures/Cam/" holds only a.jpg and the one for "Pictures/Cam/Trip/" holds c.jpg and b.jpg, which agrees with the counts of 1 and 2. loadAlbums now reads the save folder once and uses that value for both the query and the album name.

A test should insert the three photos from the example and check four things on a Q device and on an older one: the default result of loadAlbums, the two albums and their order with subfolders, the list for each album, and an empty result when nothing matches. A photo in "Pictures/Cam/Trip/Day1/" should form a third album and should not raise Trip's count. A save folder with "_" in its name deserves its own case, with a lookalike neighbour that must stay out of the subfolder albums.

@@ -2,8 +2,10 @@
  * Gives each subclass a view binding that lives from onCreateView to onDestroyView, the
  * WatermarkViewModel shared across the activity, and a back-press callback tied to the view's
  * lifecycle. It also reads the save folder from StorageLocationStore and queries MediaStore for
- * the images in it. loadAlbums folds those images into at most one AlbumFolder on the IO
- * dispatcher. isSetUp lets subclasses run observer setup once per view instance.
+ * the images in it. On the IO dispatcher, loadAlbums folds those images into at most one
+ * AlbumFolder, or into one per folder when subfolders are asked for, and loadAlbumImages lists
+ * the images of one such album. isSetUp lets subclasses run observer setup once per view
+ * instance.
  */
 package base
 
@@ -75,33 +77,70 @@
      * stays empty.
      */
     val selectedImages: List<SelectedImage>
-        get() {
-            val images = mutableListOf<SelectedImage>()
-            // From Android Q, rows carry RELATIVE_PATH, so the folder is matched exactly. Older
-            // versions match the folder anywhere in the absolute DATA path: a folder
-            // "Pictures/Cam/" becomes the pattern "%/Pictures/Cam/%".
+        get() = queryImages(getSaveFolder(), includeSubfolders = false).map { it.image }
+
+    /** path is the row's RELATIVE_PATH from Android Q on, and its absolute DATA path before. */
+    private class ImageRow(val path: String, val image: SelectedImage)
+
+    private fun queryImages(folder: String, includeSubfolders: Boolean): List<ImageRow> =
+        mutableListOf<ImageRow>().also { images ->
+            // From Android Q, rows carry RELATIVE_PATH, so the folder is matched exactly, or as a
+            // prefix if subfolders are wanted. Older versions match the folder anywhere in the
+            // absolute DATA path, which takes in subfolders either way: a folder "Pictures/Cam/"
+            // becomes the pattern "%/Pictures/Cam/%".
             val q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val pathColumn = if (q) MediaStore.Images.Media.RELATIVE_PATH else MediaStore.Images.Media.DATA
             requireContext().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME),
-                if (q) "${MediaStore.Images.Media.RELATIVE_PATH} = ?" else "${MediaStore.Images.Media.DATA} LIKE ?",
-                arrayOf(if (q) getSaveFolder() else "%/${getSaveFolder()}%"),
+                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, pathColumn),
+                if (q && !includeSubfolders) "$pathColumn = ?" else "$pathColumn LIKE ?",
+                arrayOf(if (!q) "%/$folder%" else if (includeSubfolders) "$folder%" else folder),
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )?.use {
                 while (it.moveToNext()) {
-                    // Indices 0 and 1 follow the projection order. _ID is appended to the
+                    // Indices 0 to 2 follow the projection order. _ID is appended to the
                     // collection URI to build each image URI, and DISPLAY_NAME gives the name.
-                    images.add(SelectedImage(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)), it.getString(1)))
+                    // The path is never null here, because a null column matches no selection.
+                    val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+                    images.add(ImageRow(it.getString(2), SelectedImage(uri, it.getString(1))))
                 }
             }
-            return images
         }
 
-    suspend fun loadAlbums(): List<AlbumFolder> = withContext(Dispatchers.IO) {
-        val images = selectedImages
-        // Rows come sorted by DATE_ADDED descending, so images.first() is the newest photo and
-        // serves as the album cover. With no matching images there is no album at all.
-        if (images.isEmpty()) emptyList() else listOf(AlbumFolder(getSaveFolder(), images.first().uri, images.size))
+    /**
+     * The folder this image lies in, starting with the given folder, or null if it lies elsewhere.
+     * LIKE reads "_" in a folder name as any character, so a query can return such rows.
+     */
+    private fun ImageRow.folderWithin(folder: String): String? {
+        // The "/" in front lets a RELATIVE_PATH be searched in the same way as an absolute path.
+        val start = "/$path".indexOf("/$folder", ignoreCase = true)
+        if (start < 0) return null
+        val rest = path.substring(start + folder.length)
+        return folder + rest.substring(0, rest.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * With includeSubfolders, every folder below the save folder that holds photos gets an album of
+     * its own. The save folder's album comes first, and the others follow by their newest photo.
+     */
+    suspend fun loadAlbums(includeSubfolders: Boolean = false): List<AlbumFolder> = withContext(Dispatchers.IO) {
+        val saveFolder = getSaveFolder()
+        // Rows come sorted by DATE_ADDED descending and groupBy keeps that order, so the first
+        // image of each group is its newest photo and serves as the album cover. With no matching
+        // images there is no album at all.
+        queryImages(saveFolder, includeSubfolders)
+            .groupBy { if (includeSubfolders) it.folderWithin(saveFolder) else saveFolder }
+            .entries.sortedBy { it.key != saveFolder }
+            .mapNotNull { (folder, rows) ->
+                folder?.let { AlbumFolder(it, rows.first().image.uri, rows.size) }
+            }
+    }
+
+    /** The photos directly in the folder of an album, newest first, without those in its subfolders. */
+    suspend fun loadAlbumImages(folder: String): List<SelectedImage> = withContext(Dispatchers.IO) {
+        queryImages(folder, includeSubfolders = false)
+            .filter { it.folderWithin(folder) == folder }
+            .map { it.image }
     }
 
     // whether this view's observers are already set up (true from the second ask on), and permission checks
